The movies grid treats every empty result the same way, so it handles both a failed request and the end of the catalogue badly. When the network drops, the error is only printed. The spinner stops and the grid may stay blank with no hint to the user. Once the last page is loaded, every stop at the bottom requests a page that does not exist. The list should retry a failed page on its own a few times and then tell the user. It should also stop paging once the catalogue runs out, until a refresh.

Right now doInBackground catches IOException, prints it and returns the same empty list that a page with no matching entries produces. onPostExecute only checks results.size() > 0. If there are results it appends them and advances page. In every other case it turns the spinner off and shows the grid. Nothing after that point can tell "the request threw" apart from "the site had nothing more to give". That one missing bit of information causes both problems I want to fix.

Take the end of the catalogue first. Say there are three pages. After page 3 loads, page is 4. The next idle stop at the bottom passes the scroll check, because getMoviesList is FINISHED, and requests page=4. That page presumably has no entries under div.last_episodes ul.items li, so results is empty and page stays at 4. The next idle stop at the bottom sends the same request again, and so on forever. Each one costs a network round trip, and none of them can change the grid. I want a reachedEnd flag. It is set only when a fetch succeeded and still found nothing. The scroll condition checks it, and only a refresh clears it.

Now failure. If the very first load throws, the grid is empty, the spinner goes off, and getMoviesList is FINISHED. An empty RecyclerView probably never produces the scroll-state change the listener waits for. That leaves pull-to-refresh as the only way out, and nothing tells the user to use it. If a later page fails, the user can scroll again, but again with no feedback. I want the fragment to retry the same page by itself a small number of times with growing gaps. If that still fails, it should show a short message saying to pull down to try again.

To tell the two cases apart, the task gets a private failed field, set in the catch block. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. A cancelled task never reaches onPostExecute. So when a refresh or onDestroy cancels a running request, any interrupted-I/O exception that follows sets failed on a task whose result is discarded anyway, and no retry gets scheduled from it. Jsoup's get() is the only call in the body that throws IOException, and it runs before the loop. So failed always comes with an empty result. onPostExecute can therefore branch three ways: results came back, the fetch failed, or the fetch succeeded and found nothing.

For the retries I use a Handler kept as a field, together with one Runnable, loadRunnable, that calls a small startLoading helper. startLoading builds and executes a new GetMoviesList, which replaces the two-line pattern now repeated in three spots. The first delayed load also goes through this handler and runnable. The code itself points to this: the initial post is an anonymous `new Handler().postDelayed`, so nobody can cancel it. That already causes a bug. A pull-to-refresh during the ui_timer wait starts one task, and the delayed post then starts a second one, which can duplicate page 1. Once the post shares the handler and runnable with the retries, a single removeCallbacks call in the refresh listener clears both kinds of pending load. The same call in onDestroy stops a queued load from starting a task against views that are gone. The Handler is built in a field initializer. That needs the fragment to be constructed on the main thread, which is probably always true here since the fragment manager creates it.

The delays use RETRY_BASE_DELAY of 2000 ms shifted left by failedAttempts minus one, with MAX_RETRIES at 3. A first load that keeps failing runs at t=0, then retries 2000 ms, 4000 ms and 8000 ms after each failure. That is four requests in total, after which failedAttempts is 4 and the message appears. I thought about retrying without limit, but a phone that is offline for a long time would keep sending requests in the background. A fixed small cap, followed by asking the user, is the better trade. The doubling keeps a brief outage from using up all the attempts within a few seconds.

I don't keep a separate flag for whether a retry is pending. I derive it: isRetryPending is true when failedAttempts is between 1 and MAX_RETRIES inclusive. A successful fetch resets the count to 0, as do an empty-but-successful fetch, a refresh and a fresh scroll at the bottom. The only other way the count rises is a failure, and a failure schedules a post exactly when the new count is at most MAX_RETRIES. So the derived value matches the handler's queue, except while the retry task itself is running, and then getMoviesList is not FINISHED anyway.

The spinner follows from this. onPostExecute now calls setRefreshing(isRetryPending()) instead of setRefreshing(false). The spinner therefore stays on while a retry waits and goes off after success, at the end of the list, or after the last failure. onResume adds isRetryPending() to its condition. Without it, coming back to the screen between retries would hide the spinner even though a load is about to start. The comment that only onPostExecute turns the spinner off stays true.

The scroll handler also has to cooperate with the retries. While a retry waits, getMoviesList is FINISHED. If the user then stops at the bottom, the old condition would start a task at once, and the queued retry would start a second task for the same page a moment later. That produces duplicate entries. So when the scroll condition passes, it first removes any pending callback, resets failedAttempts to 0 and then calls startLoading. Resetting the count also means a user who scrolls after the final message gets a new full cycle of retries, which matches what that gesture means. The check against !reachedEnd goes into the same condition.

The refresh listener now clears reachedEnd and failedAttempts along with page. It also removes pending callbacks before starting its own load. The clearing of items in onPreExecute when page is 1 stays as it is.

For the message I use Toast with the context of shows_refresh. The views exist whenever onPostExecute runs, because onDestroy cancels the task, so the context is never null there. The text goes in as a literal because I have no new string resource to add in this change. The android.widget.Toast import is the only new import.

There are a few edge cases. If the very first page succeeds but is empty, for example because the markup changed, reachedEnd is set and the grid stays empty, but a refresh still works. If a later page fails after earlier pages loaded, the existing items stay, the retries run, and the final message appears on top of a usable grid. If a fetch fails twice and then succeeds, page advances and the count goes back to 0, so the next page gets its own three retries.

Several comments need updating. They are the class header's description of paging, the scroll and refresh comments, onResume's comment, the comment over the branches in onPostExecute, the catch block's comment ("the empty results count as no new page" is no longer the whole story), and onDestroy's comment. The header should mention the retries and the end-of-list stop. The remark about page advancing only on a non-empty result is still accurate.

A test should check four things. First, a run of IOExceptions on page 1 leads to exactly four requests with gaps of 2000, 4000 and 8000 ms, then one message and the spinner off. Second, an empty successful page sets the end state, so a later idle stop at the bottom sends no request, and a refresh sends page=1 again. Third, a refresh during the ui_timer wait produces only one task. Fourth, a scroll during a pending retry cancels that retry, so the page is requested only once.

@@ -5,7 +5,8 @@
  * only when something came back. The first load starts after a ui_timer delay, an idle stop at the
  * bottom loads the next page, and pull-to-refresh cancels the running task and starts again at
  * page 1. getMoviesList holds the current task, and the scroll handler, onResume and onDestroy all
- * check it.
+ * check it. A failed fetch is retried a few times after growing delays, and once a fetch succeeds
+ * with no entries the bottom stops asking for more until a refresh.
  */
 package alrolio.watch.anime.hd._frgs;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -59,6 +61,28 @@
      */
     private int page = 1;
 
+    /**
+     * Set when a fetch succeeds but finds no entries, so there is no page past the last one
+     * loaded. Scrolling to the bottom stops asking for more until a refresh clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Failed fetches in a row for the current page. Each failure up to MAX_RETRIES schedules
+     * another try of the same page after RETRY_BASE_DELAY ms, doubled for every earlier failure.
+     * A successful fetch, a refresh or a new scroll at the bottom sets it back to 0.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Posts both the first delayed load and every retry, so a refresh, a new scroll or onDestroy
+     * can drop whatever is still waiting.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadRunnable = this::startLoading;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,32 +114,36 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Unlike refresh, reaching the bottom does not turn the spinner on first. An idle
-                // stop starts another task once the last one has finished.
+                // stop starts another task once the last one has finished, unless the last
+                // successful fetch came back empty. A retry still waiting is dropped and the retry
+                // count starts over, so the same page is never asked for twice at once.
                 if (!recyclerView.canScrollVertically(1)  && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !reachedEnd
                         && getMoviesList != null && getMoviesList.getStatus() == AsyncTask.Status.FINISHED) {
-                    getMoviesList = new GetMoviesList();
-                    getMoviesList.execute();
+                    loadHandler.removeCallbacks(loadRunnable);
+                    failedAttempts = 0;
+                    startLoading();
                 }
             }
         });
 
         // Hides the grid and restarts from page 1. The clearing happens in onPreExecute. A task
-        // still running is cancelled, so its page does not join the new list.
+        // still running is cancelled, so its page does not join the new list, and a first load or
+        // retry still waiting is dropped so it cannot start a second task afterwards.
         shows_refresh.setOnRefreshListener(() -> {
             if (getMoviesList != null) getMoviesList.cancel(true);
+            loadHandler.removeCallbacks(loadRunnable);
             page = 1;
+            reachedEnd = false;
+            failedAttempts = 0;
             shows_refresh.setRefreshing(true);
             shows_recyclerView.setVisibility(View.INVISIBLE);
-            getMoviesList = new GetMoviesList();
-            getMoviesList.execute();
+            startLoading();
         });
 
         // Waits 2000 ms unless ui_timer is stored. Until then getMoviesList is null, so the scroll
         // handler's null check blocks paging before the first load.
-        new Handler().postDelayed(() -> {
-            getMoviesList = new GetMoviesList();
-            getMoviesList.execute();
-        }, _configs.getInt("ui_timer", 2000));
+        loadHandler.postDelayed(loadRunnable, _configs.getInt("ui_timer", 2000));
 
         return rootView;
     }
@@ -123,13 +151,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner shows on resume while a load is pending or running. Only onPostExecute turns
-        // it off.
-        shows_refresh.setRefreshing(getMoviesList == null || getMoviesList.getStatus() != AsyncTask.Status.FINISHED);
+        // The spinner shows on resume while a load is pending, running or waiting to be retried.
+        // Only onPostExecute turns it off.
+        shows_refresh.setRefreshing(getMoviesList == null || getMoviesList.getStatus() != AsyncTask.Status.FINISHED
+                || isRetryPending());
+    }
+
+    private void startLoading() {
+        getMoviesList = new GetMoviesList();
+        getMoviesList.execute();
+    }
+
+    /** A failure schedules a retry only while failedAttempts is within MAX_RETRIES. */
+    private boolean isRetryPending() {
+        return failedAttempts > 0 && failedAttempts <= MAX_RETRIES;
     }
 
     @SuppressLint("StaticFieldLeak")
     private class GetMoviesList extends AsyncTask<Void, Void, List<ShowItem>> {
+
+        /**
+         * Set in doInBackground when the request throws, so onPostExecute can tell a failed fetch
+         * from a page that has no entries.
+         */
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -145,15 +190,28 @@
         protected void onPostExecute(List<ShowItem> results) {
             super.onPostExecute(results);
 
-            // An empty result keeps items and page unchanged but still stops the spinner and shows
-            // the grid.
+            // An empty result keeps items and page unchanged. A failure retries the same page after
+            // a growing delay and keeps the spinner on while a retry waits; once MAX_RETRIES is
+            // passed it says so and stops. A successful but empty fetch marks the end of the list.
             if (results.size() > 0) {
                 items.addAll(results);
                 showsAdapter.notifyDataSetChanged();
                 page++;
-            }
-
-            shows_refresh.setRefreshing(false);
+                failedAttempts = 0;
+            } else if (failed) {
+                failedAttempts++;
+                if (failedAttempts <= MAX_RETRIES) {
+                    loadHandler.postDelayed(loadRunnable, RETRY_BASE_DELAY << (failedAttempts - 1));
+                } else {
+                    Toast.makeText(shows_refresh.getContext(),
+                            "Couldn't load movies. Pull down to try again.", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                reachedEnd = true;
+                failedAttempts = 0;
+            }
+
+            shows_refresh.setRefreshing(isRetryPending());
             shows_recyclerView.setVisibility(View.VISIBLE);
         }
 
@@ -183,8 +241,9 @@
                     }
                 }
             } catch (IOException e) {
-                // On failure the request is only printed, and the empty results count as no new
-                // page.
+                // On failure the request is printed and the task is marked as failed, so the empty
+                // results are retried instead of being taken as the end of the list.
+                failed = true;
                 e.printStackTrace();
             }
 
@@ -198,6 +257,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A first load or retry still waiting is dropped, so it won't start a task after the
+        // fragment is gone.
+        loadHandler.removeCallbacks(loadRunnable);
         // A cancelled task skips onPostExecute, so it won't append items or touch views after the
         // fragment is gone.
         if (getMoviesList != null) {
